The contact list can only be shown in full. Someone with a long address book has to scroll through every user to find the one person they want to add, because there is no way to narrow the rows by name.

Let the owning screen filter the list by a typed name, ignoring case and surrounding spaces, with an empty text bringing everyone back. The add-friend request must still report the user's position in the caller's own list, and the caller's list must stay untouched. While filtered, callers refresh with a full notify. Without a filter nothing changes.

The adapter today is a straight window onto the caller's list. getItemCount returns aUsers.size(), and onBindViewHolder takes aUsers.get(position), so row n is always element n. That is simple, but the only thing the screen can show is the whole list. If a user is looking for one person among hundreds, the adapter offers nothing to help.

The caller could try to work around this by removing entries from the list it handed over, since the adapter holds that list by reference. That is a bad trade. The caller then has to keep a second full copy to restore from, and the position sent along with the add-friend request starts to mean an index in a temporarily shortened list. The narrowing is a matter of what is displayed, so it belongs here, with the list itself left alone.

The delicate part is that position extra. The add button puts the bind position into the Intent for VerificationActivity and starts it for a result with request code 1000. Whoever handles the result probably uses the number to find the user in the same list again; how it is used there still has to be checked. As long as rows and list elements coincide, the two meanings are the same. Once a filter is set they come apart, and the one to preserve is the index in aUsers, because that is what the number amounts to now.

So I keep a list of positions rather than a second list of users. shownPositions holds, in list order, the index in aUsers of each user that matches. A small toListPosition turns a row into that index, and onBindViewHolder calls it once, then uses the result both for the lookup and for the extra. With a copied list of beans I would have to search for each user in the original to recover its index, and duplicates would make that search ambiguous.

Take a list with Anna at 0, Boris at 1 and Hanna at 2. Under the present lines there are three rows, and the second row is Boris, sent with position 1. With the filter "ann", both "anna" and "hanna" contain the text, so shownPositions is 0 and 2 and getItemCount gives 2. The second row now binds aUsers.get(2), which is Hanna, and tapping add sends position 2. Had I passed the row on, it would send 1, and a handler that looks that up would land on Boris.

For the text itself I trim and lower-case once in setNameFilter, and lower-case each name as it is compared. With the same three users, "  BOR " becomes "bor", one row remains, and it carries position 1. I use Locale.ROOT for both sides so that the result does not depend on the phone's language; under a Turkish locale the default lower-casing of a capital I would otherwise give a different letter. Names in scripts without case, such as Chinese, pass through unchanged and match as plain substrings.

An empty filter should mean the present behaviour exactly, not an identity mapping that happens to look the same. Both getItemCount and toListPosition therefore go directly to the list when nameFilter is empty. A caller that never sets a filter still has its additions counted without any rebuild, and its item-level notify calls keep their present meaning. A null or blank text is treated as empty, which suits a search box that has just been cleared. A user without a name simply does not match while a filter is active and comes back when it is cleared.

The next question is what happens when the caller changes the list while it is filtered. The contract is that the caller owns the list and must notify the adapter afterwards. If the stored positions were computed only when the text changes, a shortened list followed by notifyDataSetChanged would leave an index pointing past the end, and binding that row would throw. So the adapter registers an observer on itself whose onChanged recomputes the positions, and the existing habit of notifying after a change is enough.

That observer also gives setNameFilter its only rebuild path: it stores the text and calls notifyDataSetChanged. RecyclerView reacts to that call by scheduling a layout rather than by reading rows on the spot, so the positions are ready before it asks for them, whatever order the observers run in. Setting the same text twice returns early, because nothing on screen would differ. I considered recomputing inside getItemCount instead, which needs no observer, but a getter that alters state between two calls of the same layout is much harder to trust.

Item-level notifications are the one thing I do not try to translate. They speak of rows, while a caller holding only its own list knows list positions, and a change to a single user may make a row appear or vanish. Mapping every insert, remove and move would be far more machinery than this feature deserves. I state in the comment on setNameFilter that a full notifyDataSetChanged is needed while a filter is set. This restricts only callers that opt in.

The filter compares UserName, which is probably the name people recognise in the row. I leave any other field out, because a row that stays for a reason the user cannot see looks like a mistake. The order of matches stays that of the list, since the loop walks it from the start, so there is no ranking to explain either.

InviteFriendAdapter builds this adapter with the context, the list and the activity, and that constructor keeps its signature, so it goes on as before with no filter. Connecting a search field to the new method is a separate step for whoever owns the screen. Two comments need to follow the code: the header speaks of passing the row position, and the click handler speaks of this row's position. Both would be wrong under a filter, so both now say it is the position in the list.

A test should use the three names above. It should pin the count at 3 with no filter, at 2 for "ann" and at 3 again after null or blanks. It should check that the add button on the second filtered row sends position 2, and that the caller's list still has its three users in order. A last case should set a filter, remove a matching user from the list, call notifyDataSetChanged, and expect the count to drop without an exception.

@@ -2,8 +2,9 @@
  * Lists contact users with a circular avatar, a name, and one of two add-friend views chosen by
  * whether the user is already a friend. The list passed to the constructor is stored and read
  * directly, so the caller owns it and must notify the adapter after changing it. Tapping the add
- * view starts VerificationActivity for a result with request code 1000, passing the row position.
- * Tapping the avatar opens FriendPersonalActivity for that user.
+ * view starts VerificationActivity for a result with request code 1000, passing the user's position
+ * in that list. Tapping the avatar opens FriendPersonalActivity for that user. An optional name
+ * filter limits which users get a row; it never changes the caller's list.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -27,7 +28,9 @@
 import com.telvolor.smhd.view.activity.FriendPersonalActivity;
 import com.telvolor.smhd.view.activity.VerificationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendAdapter extends RecyclerView.Adapter<MyFriendAdapter.ViewHolder> {
 
@@ -38,6 +41,14 @@
      */
     private List<ContactListBean.DataBean.AUsersBean> aUsers;
     /**
+     * Trimmed, lower-case text a user name must contain to get a row. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in aUsers of the matching users, in list order. Only used while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
      * Needed because startActivityForResult is called on an Activity, not on a plain Context.
      */
     private Activity activity;
@@ -45,6 +56,30 @@
         this.context = context;
         this.aUsers = aUsers;
         this.activity = activity;
+
+        // The caller may change the list while a filter is set, so the matching positions are
+        // worked out again on every full notify.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. While a filter is set, rows and list
+     * positions differ, so changes to the list need notifyDataSetChanged, not the item-level calls.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // The observer from the constructor rebuilds the matching positions.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // 设置数据
-        final ContactListBean.DataBean.AUsersBean aUsersBean = aUsers.get(position);
+        final int listPosition = toListPosition(position);
+        final ContactListBean.DataBean.AUsersBean aUsersBean = aUsers.get(listPosition);
 
         // The CircleCrop transform crops the avatar to a circle before it is shown.
         Glide.with(context).load(aUsersBean.HeadPortrait).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.riv_circle);
@@ -81,11 +117,12 @@
             @Override
             public void onClick(View v) {
                 // Sent with request code 1000. The Intent carries addType "1", the target user id
-                // and this row's position as captured at bind time.
+                // and the user's position in aUsers as captured at bind time, which is not the row
+                // number while a name filter is set.
                 activity.startActivityForResult(new Intent(activity, VerificationActivity.class)
                         .putExtra("addType", "1")
                         .putExtra("FUserId",aUsersBean.UserID)
-                        .putExtra("position",position),1000);
+                        .putExtra("position",listPosition),1000);
 
 
             }
@@ -109,7 +146,34 @@
 
     @Override
     public int getItemCount() {
-        return aUsers.size();
+        return nameFilter.isEmpty() ? aUsers.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns a row number into a position in aUsers. The two are equal when no filter is set.
+     */
+    private int toListPosition(int row) {
+        return nameFilter.isEmpty() ? row : shownPositions.get(row);
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < aUsers.size(); i++) {
+            if (matchesFilter(aUsers.get(i).UserName)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A user without a name never matches a filter.
+     */
+    private boolean matchesFilter(CharSequence userName) {
+        return userName != null
+                && userName.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
